The grid panel's two public lookups find the filter box and the grid box by the literal ids "sidebar" and "dataArea". Those ids are really chosen by the base content panel, which passes them into the create methods. If the base panel ever uses different ids, both lookups quietly return null, and only a comment warns about this. There is also no lookup at all for the feedback area the panel creates. The lookups should find each area under the id it was actually created with. A matching lookup for the feedback area should be added. Existing callers must get exactly what they get today.

Today the panel builds three areas for its base class. createFeedback returns a WNewFeedback. createSidebar wraps a CFilterBoxImpl and returns its wrapped component. createDataArea does the same for a CGridBoxImpl. Each create method receives a wicketId from the base panel, and that id is where the component ends up. The public lookups ignore those ids. getGridBoxComponent calls get("dataArea") and getFilterBoxComponent calls get("sidebar"). The javadoc admits that these strings must match what the base panel uses, "or Wicket's get returns null".

That coupling is the weakness. The id is known exactly at the moment each component is created, but the lookups guess it from a hard-coded copy. The feedback area has no lookup at all, so code that wants it would have to guess a third string. The component resolver already reaches the grid box and the filter box through these two lookups. A matching way to reach the feedback area fits the same pattern.

My plan is to have each create method record the id of the component it returns, and have the lookups use the recorded id. For the sidebar and the data area I take the id from the returned component itself, through getId() on the wrapped component, rather than the wicketId parameter. That way the stored value is exactly the id under which the base panel adds the component, even if a control wrapper does something unexpected with the id. For the feedback I store wicketId, because WNewFeedback is constructed directly with it.

One trap decides how the fields are declared. The base panel probably calls the create methods from its own constructor or early in its lifecycle. If they run during super(...), any field initializer in WGridPanel runs afterwards and would overwrite the recorded id. So the three id fields get no initializers at all. The fallback values live in static constants and are applied at lookup time instead. A comment on the fields explains this, because the missing initializer looks like an oversight otherwise.

The fallbacks also keep the change compatible. If a lookup runs before the matching create method, getGridBoxComponent still asks for "dataArea" and getFilterBoxComponent still asks for "sidebar". That is exactly what they do now. So every caller that uses these two methods today gets the same answer in every case where the ids already matched.

The feedback lookup is new, so it has no legacy string to preserve. I make it return null until createFeedback has run. I avoid passing null to get, because as far as I recall Wicket treats an empty path as the container itself. get(null) would then probably hand back the whole panel instead of "nothing". An explicit null check avoids that surprise. The method is final like the other two lookups, so subclasses cannot break the rule.

I considered other ways to remove the coupling. One is to expose constants from the base panel. But the base class is outside this change, and the create methods already receive the id, so recording it is the local and exact option. Another is to keep references to the components themselves instead of their ids. That would return a component even after the base panel replaces or removes it from the hierarchy. Looking up by id keeps the current semantics: a lookup reflects what is actually attached to the panel right now.

Two examples show the behaviour. Suppose the base panel calls createSidebar("sidebar") and createDataArea("dataArea"). Today getFilterBoxComponent() returns the filter box component and getGridBoxComponent() returns the grid box component. After the change both return the same objects, via the recorded ids "sidebar" and "dataArea". Now suppose the base panel were to call createSidebar("filters"). Today getFilterBoxComponent() calls get("sidebar") and returns null. With the recorded id it calls get("filters") and returns the filter box component. For the feedback, getFeedbackComponent() returns the WNewFeedback once created, under whatever id it was given, and null before that.

Beyond the id fields, the create methods and the lookups, nothing else in the file changes. The models, the lazy getContentPanel() reads, the dojo type attribute and the "list" panel type stay as they are. The old javadoc on getGridBoxComponent describes the hard-coded rule, and the sidebar one says "same rule as above". Both become false, so I rewrite them to describe recorded ids with the old literals as fallbacks.

A test should build a WGridPanel with a model and assert the following. getGridBoxComponent() returns a component whose id equals what the base panel used. getFilterBoxComponent() does the same for the sidebar. getFeedbackComponent() returns an instance of WNewFeedback. A test subclass whose create methods are called with unusual ids should show the lookups following those ids. A panel where the creates have not run yet should return null from getFeedbackComponent() and fall back to the two old literal ids for the other lookups.

@@ -28,6 +28,19 @@
 
 public class WGridPanel extends WBaseContentPanel<IGridPanel> {
 
+    /** Id used for the data area lookup until createDataArea has recorded the real one. */
+    private static final String DEFAULT_DATA_AREA_ID = "dataArea";
+
+    /** Id used for the sidebar lookup until createSidebar has recorded the real one. */
+    private static final String DEFAULT_SIDEBAR_ID = "sidebar";
+
+    // These fields deliberately have no initializers: the base panel may call the create methods
+    // while its own constructor runs, before this class's field initializers would execute, and
+    // an initializer would then overwrite the recorded id.
+    private String feedbackId;
+    private String sidebarId;
+    private String dataAreaId;
+
     public WGridPanel(String aWicketId, IModel<IGridPanel> aModel) {
         super(aWicketId, aModel);
         // Marks the root markup with the list-tab-panel dojo type so the client builds the
@@ -41,6 +54,7 @@
 
     @Override
     protected Component createFeedback(String wicketId) {
+        feedbackId = wicketId;
         return new WNewFeedback(wicketId);
     }
 
@@ -57,7 +71,10 @@
                 return getContentPanel().getFilterBox();
             }
         });
-        return filterBox.getWrappedComponent();
+        Component sidebar = filterBox.getWrappedComponent();
+        // Remember the id the sidebar is actually added under, so getFilterBoxComponent finds it.
+        sidebarId = sidebar.getId();
+        return sidebar;
     }
 
     @Override
@@ -76,7 +93,10 @@
                 return (List<IToolbarButton>) getContentPanel().getToolbarButtons();
             }
         });
-        return gridBox.getWrappedComponent();
+        Component dataArea = gridBox.getWrappedComponent();
+        // Remember the id the data area is actually added under, so getGridBoxComponent finds it.
+        dataAreaId = dataArea.getId();
+        return dataArea;
     }
 
     @Override
@@ -85,18 +105,29 @@
     }
 
     /**
-     * Finds the data area by the id "dataArea"; this must match the id under which the base panel
-     * adds createDataArea's result, or Wicket's get returns null.
+     * Finds the data area under the id of the component createDataArea returned. Until that method
+     * has run, the id "dataArea" is used instead.
      */
     public final Component getGridBoxComponent() {
-        return get("dataArea");
+        return get(dataAreaId != null ? dataAreaId : DEFAULT_DATA_AREA_ID);
     }
 
     /**
-     * Same rule as above for the sidebar and the id "sidebar".
+     * Same rule as above for the sidebar, with "sidebar" as the id used before createSidebar runs.
      */
     public final Component getFilterBoxComponent() {
-        return get("sidebar");
+        return get(sidebarId != null ? sidebarId : DEFAULT_SIDEBAR_ID);
+    }
+
+    /**
+     * Finds the feedback area under the id createFeedback was called with, or returns null if the
+     * feedback area has not been created yet.
+     */
+    public final Component getFeedbackComponent() {
+        if (feedbackId == null) {
+            return null;
+        }
+        return get(feedbackId);
     }
 
     @Override
